The overview panel samples leave a good part of the item model unshown. An item takes a list of text blocks, yet every sample item holds exactly one, so nobody can see from them how a value such as hours plus minutes lays out. Title and icon also always come together: an item has both or neither. We want a sample, rendered under the caller's theme like the existing ones, with items that hold several text blocks, and with a title and an icon each appearing without the other. The existing samples must keep showing the same content.

The samples exist so that someone can look at the overview panel under a given GDSTheme and judge the layout. Their worth depends on how much of OverviewPanelItemUiModel they exercise. That model takes a titleText, a list of textBlocks and an icon, and both titleText and icon accept null. The present samples reach only a small part of those combinations.

The clearest gap is textBlocks. The "6" miles item, the "110-118" mmHg item and the "152" mmHg item each pass a listOf with a single OverviewPanelTextBlockUiModel. The parameter is a list, so an item with two blocks is a legitimate input, and it is where spacing, alignment and wrapping between blocks would matter. None of the samples would reveal a layout fault there.

The second gap is the pairing of title and icon. The "6" miles item has titleText = null and icon = null, while Systolic and Diastolic each have a title and a range drawable. An item with a title but no icon, or an icon but no title, never appears. Because the two are separately nullable, the view probably decides on each one independently, and a sample should let a reader see both mixed cases.

I put all of this into one new composable, OverviewPanelMultiTextBlockPreview, with two items. The first is titled "Sleep", holds "7" hr and "32" min, and has no icon. The second has no title, holds "5" ft and "11" in, and uses the range circle drawable that the Systolic item already uses. Together they cover two blocks per item and both halves of the title and icon split, without needing a new resource. Adding a second block to the Systolic or Diastolic item would be shorter, but it would change what callers of the existing sample get, and any screenshot taken from it would then differ.

Two blocks per item make the nested construction noticeably longer, since each OverviewPanelTextBlockUiModel takes four lines and sits deep inside six other calls. I therefore add a small private function, textBlocksOf, which takes hero text to sub text pairs and maps them to models. I use it in the existing samples as well, because otherwise the file would build the same thing in two ways. I stop there and leave OverviewPanelItemUiModel written out in full, because its named titleText and icon arguments are exactly what a reader compares between samples.

For the existing items the result is the same. Today the distance item builds a list with one model whose heroText is "6" and whose subText is "miles". With textBlocksOf("6" to "miles"), the pair is destructured into heroText "6" and subText "miles", and map returns a list with that one model. In the same way, "110-118" to "mmHg" still gives one block with the full range as its hero text. For the new Sleep item, textBlocksOf("7" to "hr", "32" to "min") gives two models, with the 7 hr block first, because map keeps the order of the arguments.

The main risk in the pair form is swapping hero and sub text, as both are plain strings and the compiler would accept either order. The function passes both values by name to OverviewPanelTextBlockUiModel, and its comment states the order, so the mapping is settled in one place. Passing no pairs would give an empty list, but no sample does that, and I don't want to suggest that an item without text is a meaningful state.

Some surrounding details have to follow. The header comment describes one sample and "the other", and says that both functions are excluded from the coverage report, which stops being true once there are more functions. I reword it to describe the third sample and to speak of all functions, and I put ExcludeFromGeneratedCoverageReport on textBlocksOf too, so that the statement holds. The new preview takes the same single theme parameter and wraps its content in GenesisTheme, so it can be called just like its neighbours. No new import is needed, since Pair, to and map come from the standard library.

If the samples feed screenshot tests, which is probable but still has to be checked, the new one should be registered there for each theme. Such a test should pin down that both blocks of an item appear in order, that Sleep shows no icon, and that the 5 ft 11 in item shows its icon without a title. Screenshots of the two existing samples should come out unchanged, which would confirm that moving them to textBlocksOf alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds sample overview panel UI models in code and renders them through OverviewPanelView inside
  * GenesisTheme, so each sample shows under whichever GDSTheme the caller passes. One sample covers
- * the bare case, a single item with no title and no icon. The other covers two titled items, each
- * with its own range icon drawable. Both functions are excluded from the generated coverage
+ * the bare case, a single item with no title and no icon. Another covers two titled items, each
+ * with its own range icon drawable. A third covers items that hold two text blocks and have either
+ * a title or an icon, but not both. All functions here are excluded from the generated coverage
  * report.
  */
 package life.league.dashboard.masonry2.overviewpanel.ui
@@ -16,6 +17,14 @@
 
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Builds the text blocks of one item from pairs of hero text to sub text, in the order given.
+@ExcludeFromGeneratedCoverageReport
+private fun textBlocksOf(
+    vararg blocks: Pair<String, String>,
+): List<OverviewPanelTextBlockUiModel> = blocks.map { (heroText, subText) ->
+    OverviewPanelTextBlockUiModel(heroText = heroText, subText = subText)
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun OverviewPanelSingleLinePreview(
@@ -28,14 +37,35 @@
                 listOf(
                     OverviewPanelItemUiModel(
                         titleText = null,
-                        textBlocks = listOf(
-                            OverviewPanelTextBlockUiModel(
-                                heroText = "6",
-                                subText = "miles",
-                            )
-                        ),
+                        textBlocks = textBlocksOf("6" to "miles"),
                         icon = null,
                     )
+                )
+            )
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun OverviewPanelMultiTextBlockPreview(
+    theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        // Title and icon are set on different items, so each one also shows without the other.
+        OverviewPanelView(
+            OverviewPanelUiModel(
+                listOf(
+                    OverviewPanelItemUiModel(
+                        titleText = "Sleep",
+                        textBlocks = textBlocksOf("7" to "hr", "32" to "min"),
+                        icon = null,
+                    ),
+                    OverviewPanelItemUiModel(
+                        titleText = null,
+                        textBlocks = textBlocksOf("5" to "ft", "11" to "in"),
+                        icon = R.drawable.league_genesis_commons_ic_range_circle,
+                    ),
                 )
             )
         )
@@ -55,22 +85,12 @@
                 listOf(
                     OverviewPanelItemUiModel(
                         titleText = "Systolic",
-                        textBlocks = listOf(
-                            OverviewPanelTextBlockUiModel(
-                                heroText = "110-118",
-                                subText = "mmHg",
-                            ),
-                        ),
+                        textBlocks = textBlocksOf("110-118" to "mmHg"),
                         icon = R.drawable.league_genesis_commons_ic_range_circle,
                     ),
                     OverviewPanelItemUiModel(
                         titleText = "Diastolic",
-                        textBlocks = listOf(
-                            OverviewPanelTextBlockUiModel(
-                                heroText = "152",
-                                subText = "mmHg",
-                            ),
-                        ),
+                        textBlocks = textBlocksOf("152" to "mmHg"),
                         icon = R.drawable.league_genesis_commons_ic_range_diamond,
                     ),
                 )
